A backed-up APK carries nothing beside it that describes it. To show a stored APK's label, version, size or permissions, the archive has to be parsed again or the app has to be found in the cache. The class already reserves a text extension and a set of key names for this, but nothing writes or reads them.

A saved backup should be able to keep a small readable text file next to its APK. The details should come back from that file later, with the size text in step and the permissions split as the cache splits them.

AppInfo is a plain holder. AppInfoCacheDb fills it either from a PackageInfo or from a cursor row, and the adapter reads it to draw a row. At the bottom of the class sits a block of static names: a public TEXT_EXTENSION of ".text" and six private keys, package_name, app_name, version_code, app_size, app_permissions and app_installed. The six keys are private, so nothing outside the class can use them, and nothing inside the class uses them either. They mark a sidecar format that was planned and never built. Today the only lasting record of an app is the cache row. Once an APK sits in a backup folder on its own, nothing beside it says what it is.

The feature I want is simple. An AppInfo whose path points at a backed-up APK can write its details to a text file next to that APK, and a later run can rebuild an AppInfo from that file given only the APK path. The names are already chosen, so I use them as they stand rather than invent a second scheme.

For the file format I use java.util.Properties. It handles escaping of any character a label may contain, including '=', ':' and non-ASCII text, and it tolerates a missing key on load. A hand-rolled "key=value" writer would have to solve the same problems again. Properties is in the standard library and needs no new dependency. Its store call writes a date comment line, which is harmless, and load ignores it.

I also need to decide where the text file lives. BackupListFragment sets path to an APK file's absolute path. ExtractApkTask names backups as something ending in "_V" plus the version code plus ".apk". So the natural sidecar replaces a trailing ".apk" with TEXT_EXTENSION. "/sdcard/backup/Notes_V12.apk" then pairs with "/sdcard/backup/Notes_V12.text". I compare the ending in lower case with Locale.US, so "Notes.APK" also becomes "Notes.text". If the path has no ".apk" ending, I append the extension instead of cutting anything off. The constructor starts path as "", and an empty path has no file to pair with, so the lookup gives null there. I keep the path logic in one static helper, textFileFor. The instance getTextFile and the static reader then agree on the same name.

Writing stores exactly the six keyed values. Package name and label go in as strings. A null label is stored as "", because Properties rejects null values and setAppName is fed straight from a cursor. Version code and size go in as decimal text. The installed flag goes in as "true" or "false". Permissions go in as the StringBuffer's text, which is whatever ApkInstaller.joinPermissions produced. That is the same joined form the cache writes to its app_permission column, so the two records agree. The icon, the install date, the system and backed-up flags and the path itself are not written, because no key exists for them. When there is no path, the writer throws an IOException naming the package rather than failing silently. The method already declares IOException for the file work, so callers handle one kind of failure.

Reading is static, because the package name is only known after the file is read and the constructor needs it. Given an APK path, the reader finds the sidecar. If it is missing or is not a regular file, it returns null, so a caller can fall back to parsing the APK. Otherwise it loads the properties and builds the AppInfo through the normal setters. The size goes through setSize on purpose. The comment there says sizeText changes only in setSize, and assigning the field any other way would leave the two out of step. The path is set to the APK path the caller passed, not read from the file, so moving a backup folder does not leave stale paths behind.

Numbers need care because the file is plain text and a user can edit it. A small parseLong helper trims the value and returns 0 for a missing or malformed entry. That matches the state a fresh AppInfo has, since versionCode and size both start at 0. The version code is parsed as a long and narrowed to int. A value the writer produced always fits, and only a hand-edited, out-of-range number would wrap.

The permissions are the subtle part. The comment in setPermissions says the cache's readAppInfo splits the joined text again on '#'. I do the same, so both readers treat the stored text alike, and I drop empty pieces. I do not know whether joinPermissions leaves a separator at either end, and dropping empty pieces makes the result the same either way. If nothing non-empty remains, the helper returns null instead of an empty array. That matters because of how setPermissions behaves: it replaces the buffer only for a non-null array. With null, a package that requested no permissions keeps the constructor's empty buffer, exactly as in the PackageInfo path when requestedPermissions is null. Passing an empty array instead would hand joinPermissions a case it may never have been given.

One side effect is worth stating. Feeding the split array back into setPermissions runs it through joinPermissions again. So the buffer after a read is the join of the split pieces, not the raw stored string. For any string joinPermissions itself produced, the two should be the same text. The same round trip already happens between the cache and readAppInfo, so this adds no new inconsistency.

Here is an example. An AppInfo with package "com.example.notes", label "Notes", versionCode 12, size 2048, installed true and path "/sdcard/backup/Notes_V12.apk" currently has nowhere to put these values except the database. With the new methods, writing produces "/sdcard/backup/Notes_V12.text" holding package_name=com.example.notes, app_name=Notes, version_code=12, app_size=2048, app_installed=true and app_permissions holding the joined text. Reading with the same APK path gives an AppInfo with those values, the path set back to the APK, and sizeText equal to FileUtils.formatSize(2048). Reading "/sdcard/backup/Other.apk" with no "Other.text" beside it gives null. A file whose version_code says "abc" reads back as version 0 rather than throwing.

Callers see nothing different unless they call the new methods. The existing getters and setters keep their names and behaviour. TEXT_EXTENSION keeps its name and value. The private keys stay as they are, only now used. The installed flag read from a sidecar reflects the moment of writing, so a caller that shows install state should probably still check the package manager. The icon comes back null, which is also how the constructor leaves it, so the adapter probably already copes with that.

Besides the new code, the imports need java.io.File, the file streams, IOException, the stream types, java.util.Locale and java.util.Properties. The class comment should mention the sidecar. The comment in setPermissions should say that the joined text also lands in the text file and is split on '#' when read back.

A test should pin down a few things. It should check the ".apk" to ".text" naming, in both upper and lower case, and the append case for a path without ".apk". It should check that a round trip keeps package, label, version, size and installed, and that sizeText matches formatSize. It should check that a file with an empty app_permissions entry reads back with an empty buffer, and that a missing sidecar yields null. It should check that a non-numeric size reads as 0. It should also confirm that writing with an empty path throws IOException.

@@ -3,6 +3,8 @@
  * permissions, file path and size, install time and status flags. AppInfoCacheDb fills it from a
  * PackageInfo or from a cached row, and AppBackupAdapter reads it to draw a row. Two setters keep
  * derived fields in step: setSize updates sizeText, and setAppIcon wraps the bitmap in a drawable.
+ * A backed-up APK can also carry a text file beside it, written by writeTextFile and read back by
+ * readTextFile, so its details can be shown without parsing the archive again.
  */
 package com.cytezo.shareall_pro.fmanager.appsbackup;
 
@@ -12,7 +14,15 @@
 
 import com.cytezo.shareall_pro.fmanager.utils.FileUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Properties;
 
 public class AppInfo implements Serializable {
 
@@ -113,8 +123,8 @@
 	public void setPermissions(String[] permissions) {
 		if (permissions != null) {
 			this.permissionArray = new String[permissions.length];
-			// The joined text is stored in the cache's app_permission column, and readAppInfo
-			// splits it again on '#'.
+			// The joined text is stored in the cache's app_permission column and in the backup's
+			// text file, and both readAppInfo and readTextFile split it again on '#'.
 			this.permissions = ApkInstaller.joinPermissions(permissions);
 		}
 	}
@@ -129,6 +139,28 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Returns the text file that sits beside the APK at path, or null when no path is set.
+	 */
+	public File getTextFile() {
+		return textFileFor(path);
+	}
+
+	/**
+	 * The text file for an APK path: a trailing ".apk" (in any case) is replaced by
+	 * TEXT_EXTENSION, and any other path has the extension appended.
+	 */
+	private static File textFileFor(String apkPath) {
+		if (apkPath == null || apkPath.length() == 0) {
+			return null;
+		}
+		String base = apkPath;
+		if (base.toLowerCase(Locale.US).endsWith(".apk")) {
+			base = base.substring(0, base.length() - 4);
+		}
+		return new File(base + TEXT_EXTENSION);
 	}
 
 	public void setInstalledDate(long installedDate) {
@@ -158,5 +190,94 @@
 	private static String APP_SIZE_KEY = "app_size";
 	private static String APP_PERMISSIONS_KEY = "app_permissions";
 	private static String APP_INSTALLED_KEY = "app_installed";
+
+	/**
+	 * Writes package name, label, version code, size, permissions and the installed flag to the
+	 * text file beside the APK. Icon, install date, path and the other flags are not written.
+	 */
+	public void writeTextFile() throws IOException {
+		File textFile = getTextFile();
+		if (textFile == null) {
+			throw new IOException("No APK path set for " + packageName);
+		}
+		Properties props = new Properties();
+		props.setProperty(PACKAGE_NAME_KEY, packageName == null ? "" : packageName);
+		props.setProperty(APP_NAME_KEY, appName == null ? "" : appName);
+		props.setProperty(VERSION_CODE_KEY, String.valueOf(versionCode));
+		props.setProperty(APP_SIZE_KEY, String.valueOf(size));
+		props.setProperty(APP_PERMISSIONS_KEY, permissions.toString());
+		props.setProperty(APP_INSTALLED_KEY, String.valueOf(installed));
+		OutputStream out = new FileOutputStream(textFile);
+		try {
+			props.store(out, null);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Rebuilds an AppInfo from the text file beside the APK at apkPath, or returns null when there
+	 * is no such file. Missing or malformed numbers read as 0, and path is set to apkPath.
+	 */
+	public static AppInfo readTextFile(String apkPath) throws IOException {
+		File textFile = textFileFor(apkPath);
+		if (textFile == null || !textFile.isFile()) {
+			return null;
+		}
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(textFile);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		AppInfo app = new AppInfo(props.getProperty(PACKAGE_NAME_KEY, ""));
+		app.setAppName(props.getProperty(APP_NAME_KEY, ""));
+		app.setVersionCode((int) parseLong(props.getProperty(VERSION_CODE_KEY)));
+		app.setSize(parseLong(props.getProperty(APP_SIZE_KEY)));
+		app.setPermissions(splitPermissions(props.getProperty(APP_PERMISSIONS_KEY)));
+		app.setInstalled(Boolean.parseBoolean(props.getProperty(APP_INSTALLED_KEY)));
+		app.setPath(apkPath);
+		return app;
+	}
+
+	private static long parseLong(String value) {
+		if (value == null) {
+			return 0l;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0l;
+		}
+	}
+
+	/**
+	 * Splits joined permissions on '#' and drops empty pieces. Returns null when nothing is left,
+	 * so setPermissions keeps the empty buffer.
+	 */
+	private static String[] splitPermissions(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		String[] parts = joined.split("#");
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				result[i++] = part;
+			}
+		}
+		return result;
+	}
 	
 }
